Asking the MD4 digest to write its result into a caller's buffer, with a length below 16 or a negative offset, fails as it should, but the message hashed so far is lost. The caller who then supplies a proper buffer gets the digest of an empty message, with no sign that anything went wrong. A refused request should leave the message in progress intact, so that a retry gives the right digest. The exception types should stay as they are, and successful calls should give the same bytes and still reset.

The engine defines only the no-argument `engineDigest`, which pads the message, reads the state into a fresh 16-byte array, calls `engineReset` and returns the array. The variant that takes a buffer, an offset and a length is inherited from `MessageDigestSpi`. That inherited method calls `engineDigest()` first and looks at the arguments afterwards. By the time it finds the length too small and throws `DigestException`, the padding has been hashed and the reset has happened, so the message is gone.

Take the three bytes of "abc" and a call `digest(buf, 0, 8)` on an eight-byte buffer. Today the message is padded, its digest is computed and discarded, the engine resets, and the exception "partial digests not returned" comes out. If the caller catches it and calls `digest()`, the answer is 31d6cfe0d16ae931b73c59d7e0c089c0, the MD4 of no input at all. With the checks placed first, the same refused call leaves the count at 3, and the following `digest()` gives a448017aaf21d8525fc10ae87aa6729d, the MD4 of "abc".

The engine therefore needs its own buffer variant that settles every question about the arguments before touching the message. I could check and then hand over to the superclass method, but that would repeat the same tests and build a temporary array only to copy it. Moving the padding and read-out into a private `finish(out, offset)` lets both variants share one piece of code and write straight into the destination. Saving and restoring the state around the inherited call would also work, but it does the whole computation just to undo it.

The order of checks follows the inherited method, and so do the two `DigestException` texts, because someone may match on them. A length below 16 is refused first, even if the buffer itself is large enough. Then the space after the offset is compared with 16. A length above 16 stays acceptable: only 16 bytes are written and 16 is returned.

A negative offset needs its own test. With a 16-byte buffer, an offset of -1 and a length of 16, the subtraction gives 17, so the space check passes. Today the failure comes from the array copy, after the reset, as an index exception. Without an explicit check, `finish` would pad the message and then fail on its first write, before reaching `engineReset`, which is worse: padding would remain in the state. So I throw `ArrayIndexOutOfBoundsException` for the offset before calling `finish`. The type is kept; only its message wording can differ.

One consequence is visible to callers. Code that catches the exception and starts a new message on the same object, relying on the accidental reset, will now continue the old message and must call `reset()` itself. I accept that, since silently dropping input is the fault being fixed. The rest of the program registers the provider through `Security.addProvider(new MD4Provider())`, and neither the constructor nor the registration is affected. Whether any caller uses the buffer variant still has to be checked.

The digest bytes cannot shift on the successful paths. The byte extraction from `state` keeps its expression and only gains an offset on the destination index, which is 0 for the no-argument variant. The reset still follows the last byte written. The literal 16 now has a role in the checks, the allocation, the loop and the return value, so it gets a name, `DIGEST_LENGTH`. The comment at the top of the file describes `engineDigest` as doing the padding and reset itself, so it has to speak of `finish` and of the early checks.

A test should hash "abc", make a refused call with length 8, and expect the exception followed by the correct digest from a retry. The same sequence with offset -1 and length 16 covers the index exception. A successful write at a non-zero offset into a larger buffer should return 16, leave the surrounding bytes untouched, and be followed by an empty-message digest, which shows that the reset still happens.

@@ -1,11 +1,13 @@
 /*
  * Registers an MD4 MessageDigest engine under a provider named TFMD4. The nested engine keeps a
  * four-word state, a 64-byte block buffer and a byte count, and every update goes through the
- * single-byte engineUpdate, which runs transform on each full block; engineDigest pads, reads out
- * the state and resets.
+ * single-byte engineUpdate, which runs transform on each full block. Both forms of engineDigest end
+ * in finish, which pads, reads out the state and resets; the form that writes into a caller's
+ * buffer checks its arguments first, so a refused call does not disturb the message.
  */
 package com.tf.common.util.algo;
 
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 import java.security.Provider;
 
@@ -20,6 +22,9 @@
 	}
 
 	public static final class MD4 extends MessageDigestSpi implements Cloneable {
+		/** Size of an MD4 digest in bytes. */
+		private static final int DIGEST_LENGTH = 16;
+
 		private int[] state = new int[4];
 		private byte[] buffer = new byte[64];
 		/**
@@ -59,6 +64,34 @@
 
 		@Override
 		protected byte[] engineDigest() {
+			byte[] out = new byte[DIGEST_LENGTH];
+			finish(out, 0);
+			return out;
+		}
+
+		@Override
+		protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+			// The inherited method computes the digest, and so resets, before it looks at the
+			// arguments. Here every check comes first: after a refused call the message is still
+			// in place and the caller can retry with a suitable buffer.
+			if (len < DIGEST_LENGTH) {
+				throw new DigestException("partial digests not returned");
+			}
+			if (buf.length - offset < DIGEST_LENGTH) {
+				throw new DigestException("insufficient space in the output buffer to store the digest");
+			}
+			if (offset < 0) {
+				throw new ArrayIndexOutOfBoundsException(offset);
+			}
+			finish(buf, offset);
+			return DIGEST_LENGTH;
+		}
+
+		/**
+		 * Pads the message, writes its digest to out from offset on and resets. The caller must
+		 * have made sure that the digest fits.
+		 */
+		private void finish(byte[] out, int offset) {
 			// The length is taken before padding. For a 3-byte message, bits = 24: 0x80 goes to
 			// offset 3, zeros run to offset 56, and 24 follows as 8 little-endian bytes,
 			// completing one block. With 56 or more bytes pending, the zeros run on into a second
@@ -71,12 +104,10 @@
 			for (int i = 0; i < 8; i++) {
 				engineUpdate((byte) (bits >>> (8 * i)));
 			}
-			byte[] out = new byte[16];
-			for (int i = 0; i < 16; i++) {
-				out[i] = (byte) (state[i >> 2] >>> (8 * (i & 3)));
+			for (int i = 0; i < DIGEST_LENGTH; i++) {
+				out[offset + i] = (byte) (state[i >> 2] >>> (8 * (i & 3)));
 			}
 			engineReset();
-			return out;
 		}
 
 		@Override
